The brand-street product item crashes the list whenever a product arrives with a discount that is missing or not a plain number. A null discount throws NullPointerException and an empty or non-numeric one throws NumberFormatException. It also shows nonsense labels for values outside the ten-point discount scale, such as 0 or 12. Binding should never fail because of the discount. The label should appear only for a real discount, strictly between 0 and 10, shown without surrounding whitespace. In every other case the label should be hidden but keep its space, as the full-price case is today.

The bind method decides whether to show the discount label by calling Float.parseFloat(item.discount) and comparing the result with 10f. If it is exactly 10 the label is set INVISIBLE. Otherwise it is made VISIBLE and its text is set to the raw discount string followed by the home_sold_discount resource string. The comment above that branch admits that a null discount throws NullPointerException and a non-numeric one throws NumberFormatException. That is the bug. Both exceptions escape updateData, which runs while a list is binding rows, so one bad record from the server brings down the whole screen instead of just losing a label.

The discount field is a public String on ProductItem. It is filled in elsewhere: NotifyFragment builds ProductItem instances directly, and NotifyReplyItemViewTypeHelper keeps a list of them. Nothing on the data side guarantees that the string is present or numeric. This helper is where the value is interpreted, so the defence belongs here. It should not rest on every producer getting the format right.

There is a second, smaller flaw in the same branch. Only the exact value 10 counts as "no discount". The value sits on a ten-point scale where 10 means full price. A value of 0 would produce a "0" label, and anything above 10, such as 12, would produce a label for a price above full. Neither is a discount a shopper should see. They are just as much bad data as a non-numeric string, and I want them handled the same way.

I plan to move the interpretation into one small static method that takes the raw discount and returns the text to display, or null when no label should appear. It returns null for a null input, for text that is empty after trimming, for text that Float.parseFloat rejects, and for any parsed value that is not strictly greater than 0 and strictly less than 10. The bound 10 becomes a named constant, so the comparison reads as what it means. The bind method then needs only one null check, and both branches keep their shape.

The comparison is written as the negation of "value > 0 and value < bound" on purpose. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form sends it to the hidden branch without a special case. Infinity fails the upper bound and negative infinity fails the lower one. Writing the test as "value <= 0 or value >= bound" would let NaN through as a visible "NaN" label, so the form matters.

I considered catching the exceptions around the existing two lines in updateData. The bind method would then mix parsing, range checking and view updates, and the null case would need its own check anyway. A separate helper keeps the rule in one place with its own comment. It also makes a natural unit to test without views.

I also considered returning a parsed float and formatting it back into text for the label. That would change how ordinary valid values look. Today "8.5" shows as "8.5" and "8.50" as "8.50", and re-formatting would turn these into whatever the chosen format produces. That is a visible change nobody asked for. So the helper returns the caller's own text and only trims surrounding whitespace. Float.parseFloat already ignores leading and trailing whitespace, so a value like " 8 " is currently accepted and then displayed with its spaces. Trimming makes the label match the number actually used, and it is the one visible difference for valid input.

Hidden stays INVISIBLE, not GONE. The existing comment says the full-price case keeps the label's space, and the item layout probably relies on that to align price rows across products. Bad data should look exactly like full price, not shift the row. When the label is hidden I leave its old text alone, as the current code does. An invisible view's text is never seen, and the visible branch always sets fresh text right after making the label VISIBLE.

Some examples under the current lines. A discount of "10" parses to 10f, the label goes INVISIBLE, and nothing else happens. A discount of "8.5" is shown as "8.5" plus the resource string. A discount of null throws NullPointerException out of updateData, and "abc" or "" throws NumberFormatException. A discount of "12" shows "12" plus the resource string, and "0" shows "0" plus it.

Under the new lines, "10" and "10.0" still parse to 10, fail the strict upper bound and stay hidden. "8.5" still shows "8.5" plus the resource string. null, "", "   " and "abc" all return null from the helper and leave the label INVISIBLE, with no exception. "12" and "0" are out of range and hidden. " 7 " shows "7" plus the resource string instead of " 7 " plus it. A long value such as "9.999999999" parses to exactly 10f in single precision and is hidden, which matches what the current equality check does with it.

Besides the bind branch and the new helper, one comment has to change because it would become false. The comment in updateData describes the crashes and the exactly-10 rule, and must now describe the strict range and the hidden fallback. The field on ProductItem has no documentation, so I add a short note there about the ten-point scale and which values show a label. Callers that set discount then see the rule where they set it. The field keeps its name and type, so NotifyFragment and NotifyReplyItemViewTypeHelper compile and behave as before for valid values.

The image loading, name, price formatting and click listener are untouched. They do not depend on the discount.

A test of the helper should cover null, empty, whitespace-only and non-numeric input returning null. It should check "10", "10.0", "0", "-1", "12", "NaN" and "Infinity" returning null, and "8.5" returning "8.5" and " 7 " returning "7". A bind-level test with a mocked context should confirm that a null discount leaves the label INVISIBLE and that binding does not throw. The price and click handler should still be set on that path.

@@ -25,11 +25,21 @@
      */
     private Point mImageSize = null;
 
+    /**
+     * Discount values are on a ten-point scale where this value means full price. Only values
+     * strictly between 0 and this bound describe a real discount worth a label.
+     */
+    private static final float FULL_PRICE_DISCOUNT = 10f;
+
     public static class ProductItem extends ItemViewTypeHelperManager.ItemViewData
     {
         public int productId;
         public String productImgUrl;
         public String productName;
+        /**
+         * Discount on a ten-point scale, as text. Only a number strictly between 0 and 10 shows a
+         * label; anything else, including null or unreadable text, hides it.
+         */
         public String discount;
         /**
          * Passed as an int to Utility.getMoneyFormatText, which turns it into display text.
@@ -76,17 +86,18 @@
         ImageLoaderUtils.loadImage(holder.image, item.productImgUrl,
                 R.drawable.default_product_image_small, getImageSize());
         holder.brief.setText(item.productName);
-        // The discount must parse as a float. A null value throws NullPointerException and a
-        // non-numeric one throws NumberFormatException. A value of exactly 10 hides the label but
-        // keeps its space, because it uses INVISIBLE rather than GONE.
-        if (Float.parseFloat(item.discount) == 10f)
+        // Only a real discount shows the label. Full price, out-of-range values and text that is
+        // missing or not a number hide it but keep its space, because it uses INVISIBLE rather
+        // than GONE.
+        String discountText = getDiscountText(item.discount);
+        if (discountText == null)
         {
             holder.discount.setVisibility(View.INVISIBLE);
         }
         else
         {
             holder.discount.setVisibility(View.VISIBLE);
-            holder.discount.setText(item.discount
+            holder.discount.setText(discountText
                     + mContext.getString(R.string.home_sold_discount));
         }
         String text = Utility.getInstance().getMoneyFormatText(mContext,
@@ -95,6 +106,38 @@
         // A new listener is set on every bind, so a recycled view always opens the item it
         // currently shows.
         holder.layout.setOnClickListener(new onProductClickListener(item));
+    }
+
+    /**
+     * Returns the trimmed discount text when it describes a real discount, that is a number
+     * strictly between 0 and FULL_PRICE_DISCOUNT, or null when no label should be shown.
+     */
+    private static String getDiscountText(String discount)
+    {
+        if (discount == null)
+        {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails both comparisons, so it is treated like unreadable text.
+        if (!(value > 0f && value < FULL_PRICE_DISCOUNT))
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     private Point getImageSize()
